The treatment resolution in ReelsTabDelay has grown into one long, hard-to-follow method. resolveTreatment parses the policy, walks the segments with a do-while loop that breaks from its middle, checks every condition and builds each rule record, all in one place. The cold-start cache is read in getCachedTreatment and written in refreshCachedDelay, and each spells out the SharedPreferences key by hand. The entry-log call is also written out twice. I want this reorganised so each step can be read and checked on its own. Results, logging, stored data and behaviour for callers must stay exactly as they are today.

Today resolveTreatment does four things in one body. It picks or creates a flow logger holder and logs an entry only for a fresh holder. It looks up the condition context from the FeedStore. It deserializes the policy and evaluates segments in a do-while loop. Then it logs the treatment, the results and the end of the flow. The loop is the hardest part to reason about. Its exit on running out of segments is a break near the top of the body. Its exit on success is the loop condition `l == null || l.longValue() <= 0L` at the bottom. Per-segment bookkeeping sits between the two: condition results, matched and unmatched sets, and the serialized GeneralValidatedRule. A reader has to hold all of it at once to see that a non-positive treatment can never escape.

The cold-start cache has the same shape problem on a smaller scale. getCachedTreatment has a lazy load from SharedPreferences. It uses `Long.MIN_VALUE` as a missing-key marker and sets `cacheLoaded`. refreshCachedDelay has the matching write, which sets `cachedDelay`, sets `cacheLoaded`, then either puts or removes the key and applies. The two halves of one small protocol live in different methods. Each writes the literal "cached_reels_tab_delay_time_secs" separately. A typo in either would quietly break the cold-start path, and nothing would tie the two spellings together.

The entry-log call, with its `Constants.SECOND`, `"app_entry"` and config lookup, also appears twice: once in resolveTreatment for a fresh holder and once in getCachedTreatment. These must stay identical for the two ways of reaching the flow to log alike.

My plan is to split resolveTreatment along the lines it already has. The first helper evaluates one segment. It runs `evaluateSegmentGroup`, records each condition's name into the matched or unmatched collection, and appends the serialized rule to the results. It returns that segment's raw treatment, which may be null, zero or negative. The second helper owns the policy. It handles the empty-string short-circuit, builds the mapper, deserializes the `PolicySegmentList` and iterates. It returns the first positive treatment, or null when the segments run out. With the bookkeeping in its own method, the loop becomes a plain while over the iterator with an early return. The "only positive ends the loop" rule is then one `if` instead of a condition at the bottom of a do-while.

I considered keeping the loop inline and only tidying the do-while into a while. That does not help much: the body would still be some thirty lines of condition bookkeeping mixed with loop control. I also considered moving the evaluation into PolicyTreatmentStore, which already has the segment and condition evaluators. But the rule records and condition sets exist only to feed this class's flow logger. They are this class's business, so the helpers stay private here.

The order of side effects has to hold exactly, because the flow logger and the static serializer fields are touched in sequence. In the segment helper I keep the order as it is now: `evaluateSegmentGroup` first, then the treatment text, then `Preconditions2.checkParam(segment, 2)`, then the condition loop, then the rule serializer statics, then `serialize` on `JsonMapper.DEFAULT`. Deserialization still goes through the mapper that `SchedulerFactory.createMapper` builds, while serialization uses the default one, as now. The condition context lookup stays in resolveTreatment, before the policy is touched. So the FeedStore is still consulted even for an empty policy.

Nulls and exceptions must behave as before. Today `cached_reels_tab_delay_policy.length()` throws on a null policy inside the try. The catch then logs `FLOW_FAILED` and returns null. In the new shape, the policy helper calls `policy.length()` first, and the helper is invoked inside the same try. So a null policy still throws, still lands in the catch, and still skips `logResult`. A deserialization failure or an exception from a condition evaluator propagates out of the helpers unchanged and takes the same path.

Two examples pin down the loop. Take segments yielding null, 0 and 30. The present code records three rules: the first with applied false, the second with applied true because `treatmentText` is "0", and the third with applied true. It returns 30. Under the new helpers the first two calls return null and 0, neither passes the positive test, and the third returns 30. The results list gets the same three entries and the result is 30. Now take a lone segment yielding 0. Today the loop condition sends control back to the top, `hasNext` is false, and l becomes null. Logged treatment is -1 and one rule is recorded with applied true. With the helper, the single call returns 0, the positive test fails, the iterator is exhausted, and the helper returns null. That gives the same -1 and the same rule.

The empty-policy case gives null with empty results and empty condition sets under both shapes. resolveTreatment then logs treatment -1, calls `logResult` with empty collections and ends with `FIRST`.

For the holder, I fold the two consecutive `flowLoggerHolder == null` checks into one branch that creates the holder and logs its entry right away. Nothing happens between those two checks today, so the order of calls on the holder is the same. The comment above it about caller-supplied holders stays true. Both entry-log sites then call one small private helper with the same arguments and the same config id.

For the cold-start cache, I move the lazy load into a private helper that takes the FeedStore. getCachedTreatment's cold-start branch just returns its value. The branch still runs only when the source is `REELS_TAB_COLD_START` and the config flag is on, with no flow logging. I move the write into a second helper that refreshCachedDelay calls with the resolved value. Both use one private constant for the key, with the same string value, so data already on devices is read exactly as before. The existing comments about `Long.MIN_VALUE`, the once-per-FeedStore read, `cacheLoaded` blocking a stale reload, and key removal on null move with the code they describe.

Public signatures stay untouched: `resolveTreatment`, `getCachedTreatment`, `refreshCachedDelay` and both constructors. `ClipsTabInitializer` calls `getCachedTreatment` with the cold-start source, and another caller uses it with the to-feed sources. Both keep getting the same values. The collections keep their current raw types, because `logResult` receives them exactly as it does now. Every import remains in use: `Iterator` in the policy helper, `Collection` and `List` in the helper parameters.

A test should pin down five things. The first is the null/0/30 and lone-0 cases above, checking both the returned treatment and the number and applied flags of recorded rules. The second is that an empty policy returns null and still calls `logResult`. The third is that a null policy returns null and ends the flow with `FLOW_FAILED` without `logResult`. The fourth is that a condition name matching in one segment and not in another ends up in both sets. The fifth covers the cache: after refreshCachedDelay stores 30, the cold-start path returns 30 without touching SharedPreferences. After it stores null, the key is gone and a fresh FeedStore loads null.

@@ -24,7 +24,14 @@
 
   public static final ReelsTabDelay instance = new ReelsTabDelay(0);
 
+  // SharedPreferences key holding the cold-start treatment in seconds.
+  private static final String CACHED_DELAY_KEY = "cached_reels_tab_delay_time_secs";
+
   public ReelsTabDelay() {}
+
+  private static void logFlowEntry(UserSession session, FlowLoggerHolder holder, TreatmentSource source) {
+    holder.logEntry(source, Constants.SECOND, null, "app_entry", ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36328826255466783L));
+  }
 
   /**
    * @param session required to evaluate delay policy.
@@ -38,11 +45,9 @@
     FlowLoggerHolder holder;
     if (flowLoggerHolder == null) {
       holder = FlowLoggerFactory.create(session);
+      logFlowEntry(session, holder, source);
     } else {
       holder = flowLoggerHolder;
-    }
-    if (flowLoggerHolder == null) {
-      holder.logEntry(source, Constants.SECOND, null, "app_entry", ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36328826255466783L));
     }
     try {
       ArrayList results = new ArrayList<>();
@@ -55,55 +60,7 @@
       if (inst == null) {
         inst = FeedStore.createConditionContext(reelsState);
       }
-      Long l;
-      // An empty policy skips evaluation and yields null; a null policy throws here, which the
-      // catch turns into FLOW_FAILED and a null result.
-      if (cached_reels_tab_delay_policy.length() != 0) {
-        TaggedFunction1 taggedFunction1 = new TaggedFunction1(38);
-        JsonMapper defaultMapper = JsonMapper.DEFAULT;
-        JsonMapper createMapper = SchedulerFactory.createMapper(taggedFunction1, defaultMapper);
-        ValueSerializer[] segmentListSerializers = PolicySegmentList.$childSerializers;
-        Iterator iterator = ((PolicySegmentList) createMapper.deserialize(cached_reels_tab_delay_policy, PolicySegmentListSerializer.INSTANCE)).segments.iterator();
-        // Evaluate segments in order until one yields a positive treatment
-        do {
-          // Running out of segments forces null, so a non-positive treatment is never returned.
-          // For example, segments yielding null, 0 and 30 give 30 after three rules are recorded,
-          // while a lone segment yielding 0 gives null.
-          if (!iterator.hasNext()) {
-            l = null;
-            break;
-          }
-          PolicySegment segment = (PolicySegment) iterator.next();
-          l = PolicyTreatmentStore.INSTANCE.evaluateSegmentGroup(session, segment, inst);
-          String treatmentText = l != null ? l.toString() : null;
-          Preconditions2.checkParam(segment, 2);
-          ArrayList conditionResults = new ArrayList<>();
-          for (PolicyCondition policyCondition : (List<PolicyCondition>) segment.conditions) {
-            String evaluateCondition = PolicyTreatmentStore.evaluateCondition(session, policyCondition, inst);
-            Collection target = matchedConditions;
-            if (evaluateCondition == null) {
-              target = unmatchedConditions;
-            }
-            String conditionName = policyCondition.name;
-            target.add(conditionName);
-            String conditionType = policyCondition.type;
-            String operator = policyCondition.operator.toString();
-            conditionResults.add(new PolicyConditionResult(conditionName, conditionType, operator, evaluateCondition));
-          }
-          ValueSerializer[] ruleSerializers = GeneralValidatedRule.$childSerializers;
-          GeneralValidatedRuleSerializer serializer = GeneralValidatedRuleSerializer.INSTANCE;
-          String valueOf = String.valueOf(segment.id);
-          // A segment counts as applied whenever it produced any treatment, including 0 or a
-          // negative value, even though only a positive one ends the loop.
-          boolean applied = false;
-          if (treatmentText != null) {
-            applied = true;
-          }
-          results.add(defaultMapper.serialize(new GeneralValidatedRule(valueOf, conditionResults, applied), serializer));
-        } while (l == null || l.longValue() <= 0L);
-      } else {
-        l = null;
-      }
+      Long l = evaluatePolicy(session, cached_reels_tab_delay_policy, inst, results, matchedConditions, unmatchedConditions);
       // A null treatment is logged as -1.
       holder.logAttribute(source, null, "treatment", String.valueOf(l != null ? l.longValue() : -1L));
       holder.logResult(source, cached_reels_tab_delay_policy, results, matchedConditions, unmatchedConditions);
@@ -117,6 +74,65 @@
   }
 
   /**
+   * Evaluates the policy's segments in order and returns the first positive treatment, or null
+   * when the policy is empty or no segment yields one. Each evaluated segment appends its rule to
+   * results and its condition names to the matched or unmatched collection.
+   */
+  private static Long evaluatePolicy(UserSession session, String policy, ConditionContext context, List results, Collection matchedConditions, Collection unmatchedConditions) {
+    // An empty policy skips evaluation and yields null; a null policy throws here, which the
+    // caller's catch turns into FLOW_FAILED and a null result.
+    if (policy.length() == 0) {
+      return null;
+    }
+    TaggedFunction1 taggedFunction1 = new TaggedFunction1(38);
+    JsonMapper defaultMapper = JsonMapper.DEFAULT;
+    JsonMapper createMapper = SchedulerFactory.createMapper(taggedFunction1, defaultMapper);
+    ValueSerializer[] segmentListSerializers = PolicySegmentList.$childSerializers;
+    Iterator iterator = ((PolicySegmentList) createMapper.deserialize(policy, PolicySegmentListSerializer.INSTANCE)).segments.iterator();
+    // Running out of segments yields null, so a non-positive treatment is never returned.
+    // For example, segments yielding null, 0 and 30 give 30 after three rules are recorded,
+    // while a lone segment yielding 0 gives null.
+    while (iterator.hasNext()) {
+      Long l = evaluateSegment(session, (PolicySegment) iterator.next(), context, defaultMapper, results, matchedConditions, unmatchedConditions);
+      if (l != null && l.longValue() > 0L) {
+        return l;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Evaluates one segment, records its condition names and appends its serialized rule to
+   * results. Returns the segment's treatment, which may be null, zero or negative.
+   */
+  private static Long evaluateSegment(UserSession session, PolicySegment segment, ConditionContext context, JsonMapper mapper, List results, Collection matchedConditions, Collection unmatchedConditions) {
+    Long l = PolicyTreatmentStore.INSTANCE.evaluateSegmentGroup(session, segment, context);
+    String treatmentText = l != null ? l.toString() : null;
+    Preconditions2.checkParam(segment, 2);
+    ArrayList conditionResults = new ArrayList<>();
+    for (PolicyCondition policyCondition : (List<PolicyCondition>) segment.conditions) {
+      String evaluateCondition = PolicyTreatmentStore.evaluateCondition(session, policyCondition, context);
+      Collection target = matchedConditions;
+      if (evaluateCondition == null) {
+        target = unmatchedConditions;
+      }
+      String conditionName = policyCondition.name;
+      target.add(conditionName);
+      String conditionType = policyCondition.type;
+      String operator = policyCondition.operator.toString();
+      conditionResults.add(new PolicyConditionResult(conditionName, conditionType, operator, evaluateCondition));
+    }
+    ValueSerializer[] ruleSerializers = GeneralValidatedRule.$childSerializers;
+    GeneralValidatedRuleSerializer serializer = GeneralValidatedRuleSerializer.INSTANCE;
+    String valueOf = String.valueOf(segment.id);
+    // A segment counts as applied whenever it produced any treatment, including 0 or a
+    // negative value, even though only a positive one ends the evaluation.
+    boolean applied = treatmentText != null;
+    results.add(mapper.serialize(new GeneralValidatedRule(valueOf, conditionResults, applied), serializer));
+    return l;
+  }
+
+  /**
    * Returns the cached reels tab delay treatment in seconds
    */
   public final Long getCachedTreatment(UserSession session, TreatmentSource source, String cached_reels_tab_delay_policy, boolean shouldUseRealtimeFallback) {
@@ -128,21 +144,10 @@
       // For cold start with this flag on, the answer comes only from the FeedStore, with no flow
       // logging and no policy evaluation.
       if (source == treatmentSource && ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36321254230015331L)) {
-        FeedStore inst = ReelsStateHelper.getReelsState(session);
-        // SharedPreferences are read at most once per FeedStore, and Long.MIN_VALUE marks a
-        // missing key, which becomes null. The cacheLoaded flag also stops the read after
-        // refreshCachedDelay has already filled cachedDelay.
-        if (!inst.cacheLoaded) {
-          Object prefs = inst.prefsLazy.getValue();
-          Preconditions2.checkNotNull(prefs);
-          long j = ((SharedPreferences) prefs).getLong("cached_reels_tab_delay_time_secs", Long.MIN_VALUE);
-          inst.cachedDelay = j == Long.MIN_VALUE ? null : Long.valueOf(j);
-          inst.cacheLoaded = true;
-        }
-        return inst.cachedDelay;
+        return loadColdStartDelay(ReelsStateHelper.getReelsState(session));
       }
       FlowLoggerHolder holder = FlowLoggerFactory.create(session);
-      holder.logEntry(source, Constants.SECOND, null, "app_entry", ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36328826255466783L));
+      logFlowEntry(session, holder, source);
       // Precomputed values are consulted only when this flag is on and the source is one of the
       // two to-feed sources or cold start; entries are keyed by the source's enum name.
       if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36328826256056612L) && (source == TreatmentSource.REELS_TO_FEED || source == TreatmentSource.DIRECT_TO_FEED || source == treatmentSource)) {
@@ -188,24 +193,48 @@
       String cold_start_policy_id = PolicyTreatmentStore.getReelsTabColdStartPolicyId(session);
       if (cold_start_policy_id != null) {
         Long l = resolveTreatment(session, (FlowLoggerHolder) null, TreatmentSource.REELS_TAB_COLD_START, cold_start_policy_id);
-        FeedStore inst = ReelsStateHelper.getReelsState(session);
-        // Setting cacheLoaded along with the fresh value stops getCachedTreatment from reloading
-        // an older value from SharedPreferences.
-        inst.cachedDelay = l;
-        inst.cacheLoaded = true;
-        Object prefs = inst.prefsLazy.getValue();
-        Preconditions2.checkNotNull(prefs);
-        SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
-        // A null treatment removes the key, so a later load sees Long.MIN_VALUE and yields null;
-        // apply writes the change asynchronously.
-        if (l != null) {
-          edit.putLong("cached_reels_tab_delay_time_secs", l.longValue());
-        } else {
-          edit.remove("cached_reels_tab_delay_time_secs");
-        }
-        edit.apply();
-      }
-    }
+        storeColdStartDelay(ReelsStateHelper.getReelsState(session), l);
+      }
+    }
+  }
+
+  /**
+   * Returns the cold-start treatment held by the FeedStore, loading it from SharedPreferences on
+   * first use.
+   */
+  private static Long loadColdStartDelay(FeedStore inst) {
+    // SharedPreferences are read at most once per FeedStore, and Long.MIN_VALUE marks a
+    // missing key, which becomes null. The cacheLoaded flag also stops the read after
+    // refreshCachedDelay has already filled cachedDelay.
+    if (!inst.cacheLoaded) {
+      Object prefs = inst.prefsLazy.getValue();
+      Preconditions2.checkNotNull(prefs);
+      long j = ((SharedPreferences) prefs).getLong(CACHED_DELAY_KEY, Long.MIN_VALUE);
+      inst.cachedDelay = j == Long.MIN_VALUE ? null : Long.valueOf(j);
+      inst.cacheLoaded = true;
+    }
+    return inst.cachedDelay;
+  }
+
+  /**
+   * Stores a freshly resolved cold-start treatment in the FeedStore and in SharedPreferences.
+   */
+  private static void storeColdStartDelay(FeedStore inst, Long l) {
+    // Setting cacheLoaded along with the fresh value stops getCachedTreatment from reloading
+    // an older value from SharedPreferences.
+    inst.cachedDelay = l;
+    inst.cacheLoaded = true;
+    Object prefs = inst.prefsLazy.getValue();
+    Preconditions2.checkNotNull(prefs);
+    SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
+    // A null treatment removes the key, so a later load sees Long.MIN_VALUE and yields null;
+    // apply writes the change asynchronously.
+    if (l != null) {
+      edit.putLong(CACHED_DELAY_KEY, l.longValue());
+    } else {
+      edit.remove(CACHED_DELAY_KEY);
+    }
+    edit.apply();
   }
 
   public ReelsTabDelay(int i) {}
